The spectrum analyzer draws its curve over a plain background with nothing to read it against. There is no mark for where 100 Hz, 1 kHz or 10 kHz falls, and no line showing the level the curve starts from. With a linear axis running from the lowest to the highest equalizer band, users cannot tell which part of the sound a peak belongs to. The view should show faint reference lines at familiar frequencies inside the visible range, with readable labels along the bottom, plus a line through the middle. This grid should appear both while recording and on the wiped background after recording stops. Labels must never overlap or run off the edge.

Today the view draws two things on every frame: the background drawable, stretched to the measured size in onMeasure, and the two alternating spectrum paths. drawBackground draws only the drawable. It runs when the surface is created and from the stop listener, to wipe the curves. Nothing on screen relates an x position to a frequency. The curve paint even gets paint.setTextSize(35), but no text is ever drawn, so that setting currently has no effect.

The mapping already exists. In drawFrame each bin's frequency becomes x through view.xScale * maxFrequencyVisual + view.xOffset. The scale comes from updateScale, which spreads minFreq..maxFreq across the width. A grid only needs to push a few fixed frequencies through the same formula. To keep the curve and the grid from drifting apart, I pull the formula into a small static frequencyToX(view, frequency) helper. drawFrame then calls it instead of the inline expression, and the curve's x values stay exactly as they are.

The grid itself goes into a static drawGrid(view, canvas), in the same static style as drawFrame, tryLockCanvas and unlockCanvas. It first draws a horizontal line at midY, the line every curve starts from with moveTo(x, view.midY). It then walks a fixed, ascending list of frequencies: 100, 200, 500, 1000, 2000, 5000, 10000 and 20000 Hz, each with a short label ("100", "1k", "20k" and so on). Any frequency below minFreq or above maxFreq is skipped. For every remaining one it draws a vertical line from the top down to just above the label row, then the label centred on that line.

The grid has to be drawn right after the background and before the paths, so the curves stay on top of it. In drawFrame that means calling drawGrid immediately after view.background.draw(canvas). In drawBackground it follows background.draw(canvas) in the same way, so the bare screen after a stop still shows the scale. The doc comment on drawBackground says it paints "only the background", which stops being true, so I correct it. I also extend the class header comment to mention the grid.

For paints I keep the existing paint for the curve and leave its settings alone. The grid gets its own two paints, created in init after the curve paint and using the same textColor taken from the settings provider. gridPaint is a 1-pixel stroke with alpha lowered to 80, so the lines read as background and not as data. gridLabelPaint uses fill style, because text drawn with the curve paint's STROKE style would come out outlined. It takes its size from paint.getTextSize(), so the 35 set there finally has a visible use without my inventing a second size.

The labels sit on the bottom edge. onMeasure already records width and height, so after setBounds it computes the baseline as height minus gridLabelPaint.descent(). The descenders then just touch the bottom, and the vertical lines end at the baseline plus the paint's (negative) ascent, minus a small gap. onMeasure returns early when background is null, which is the failed-setup marker, so this computation only runs after a successful init. I still check gridLabelPaint for null there, because it costs nothing.

Failed setup needs care. The catch block in init hides the view, falls back to 60..21000 and sets background to null. I also null both grid paints there, and drawGrid returns immediately when either paint is null or width is not positive. The width check matters because updateScale runs from init while width is still 0, which leaves xScale and xOffset at 0. Any drawing before the first measure would pile every line at x = 0. With the guard, nothing is drawn until onMeasure has set a real scale.

The axis is linear, so the low grid frequencies crowd together. Take width 1000 and the range 60..21000, where xScale is about 0.0478 and xOffset about -2.87. Then 100 Hz lands near x = 1.9, 200 Hz near 6.7, 500 Hz near 21, 1 kHz near 44.9, 5 kHz near 236, 10 kHz near 475 and 20 kHz near 952. The lines can sit that close without harm, but labels centred on 1.9, 6.7 and 21 would print over each other. drawGrid therefore tracks the right edge of the last label it drew. A new label is skipped if its left edge would come within a small gap (8 pixels) of that edge, while its line is still drawn. Here "100" is drawn at the left edge, and "200" and "500" are dropped because their clamped positions fall inside the first label. Whether "1k" fits depends on the measured text widths, and from 5 kHz upward there is plenty of room. Since the list is ascending and xScale is positive whenever maxFreq exceeds minFreq, the x positions rise monotonically, so comparing against the previous label alone is enough.

Labels at the edges are clamped into the view. The left edge of a label is x minus half its width, kept within 0 and width minus the label width. "100" near x = 1.9 therefore starts at 0 instead of being half cut off, and "20k" near 952 stays whole as long as it is under roughly 95 pixels wide, which it is at this text size. Skipping is decided after clamping, so the clamped position is the one that is tested for overlap.

The bounds test is inclusive at both ends: frequency < minFreq or frequency > maxFreq is skipped. With the fallback range 60..21000, all eight frequencies are eligible. If the equalizer's top band ended at exactly 20000, the 20 kHz line would sit at x = width. That is the right edge, and a 1-pixel line there is mostly clipped, but its label is still clamped inside. The spectrum loop breaks at maxFrequencyVisual >= maxFreq, so the curve never quite reaches that edge, and a line there marks where it ends.

I considered drawing the grid into the background drawable once, or caching it in a bitmap. The drawable comes from resources and its bounds change in onMeasure, so a cached image would need rebuilding on every measure and whenever minFreq or maxFreq change. Those values are static and shared across instances through updateScale. Drawing a handful of lines and at most eight short strings per frame is cheap next to rebuilding a path from every spectrum bin, and it always uses the current scale.

On threads, drawGrid runs on the DrawThread inside drawFrame, and on whatever thread calls drawBackground (surfaceCreated, or the stop listener). It only reads fields that onMeasure and init set, and it keeps no state of its own beyond locals. The label skipping uses a local variable, so two concurrent callers cannot disturb each other. The lock and unlock logic around canvasLocked is untouched.

The only caller constructs the view from layout and calls attachRecorder with the recorder. Neither signature changes, and attachRecorder behaves as before. What the user notices is the faint grid, the middle line and the labels. A test should check frequencyToX against the old inline formula for a few frequencies, confirm that for width 1000 and 60..21000 the "200" and "500" labels are skipped while "100" and "20k" are drawn inside the view, and confirm that drawGrid draws nothing when the view has not been measured or when setup failed.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared SpectrumRecorder.spectrum array as a line graph over a background drawable on a
- * SurfaceView. init loads the background, the paint and the frequency range, and onMeasure fixes
+ * Draws the shared SpectrumRecorder.spectrum array as a line graph over a background drawable and a
+ * labelled frequency grid on a SurfaceView. init loads the background, the paints and the
+ * frequency range, and onMeasure fixes
  * the size, the vertical scale and the mapping from frequency to pixels. attachRecorder registers
  * a stop listener and starts a DrawThread that repeatedly locks the canvas, rebuilds one of two
  * alternating paths from the spectrum and posts it. The canvasLocked flag is shared by
@@ -44,6 +45,19 @@
 	private float xOffset;
 	private float xScale;
 	Paint paint;
+	/**
+	 * Paints for the frequency grid: faint lines at fixed frequencies and their labels along the
+	 * bottom edge. Both are null when setup failed.
+	 */
+	private Paint gridPaint;
+	private Paint gridLabelPaint;
+	/** Baseline of the grid labels, set by onMeasure. */
+	private float gridLabelBaseline;
+	/** Frequencies (Hz) that get a grid line; only those inside minFreq..maxFreq are drawn. */
+	static final int[] GRID_FREQUENCIES = {100, 200, 500, 1000, 2000, 5000, 10000, 20000};
+	static final String[] GRID_LABELS = {"100", "200", "500", "1k", "2k", "5k", "10k", "20k"};
+	/** Minimum gap in pixels between two labels, and between the lines and the label row. */
+	private static final float GRID_LABEL_GAP = 8f;
 	
 	private int pathIndex;
 	/**
@@ -99,6 +113,45 @@
 	}
 
 
+
+	/**
+	 * Maps a frequency to its x position with the same scale the spectrum curve uses.
+	 */
+	static float frequencyToX(SpectrumAnalyzerView view, float frequency) {
+		return (view.xScale * frequency) + view.xOffset;
+	}
+
+	/**
+	 * Draws the middle line, a vertical line at each grid frequency inside minFreq..maxFreq and its
+	 * label along the bottom edge. A label that would overlap the previous one is left out, but its
+	 * line is still drawn. Draws nothing before the view is measured or after a failed setup.
+	 */
+	static void drawGrid(SpectrumAnalyzerView view, Canvas canvas) {
+		Paint gridPaint = view.gridPaint;
+		Paint labelPaint = view.gridLabelPaint;
+		if (gridPaint == null || labelPaint == null || view.width <= 0) return;
+
+		// the spectrum curves start from this line
+		canvas.drawLine(0, view.midY, view.width, view.midY, gridPaint);
+
+		// lines end just above the label row
+		float lineBottom = view.gridLabelBaseline + labelPaint.ascent() - GRID_LABEL_GAP;
+		float lastLabelRight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < GRID_FREQUENCIES.length; i++) {
+			int frequency = GRID_FREQUENCIES[i];
+			if (frequency < minFreq || frequency > maxFreq) continue;
+			float x = frequencyToX(view, frequency);
+			canvas.drawLine(x, 0, x, lineBottom, gridPaint);
+
+			String label = GRID_LABELS[i];
+			float labelWidth = labelPaint.measureText(label);
+			// centre the label on its line, but keep it inside the view
+			float labelLeft = Math.max(0f, Math.min(x - labelWidth / 2f, view.width - labelWidth));
+			if (labelLeft < lastLabelRight + GRID_LABEL_GAP) continue;
+			canvas.drawText(label, labelLeft, view.gridLabelBaseline, labelPaint);
+			lastLabelRight = labelLeft + labelWidth;
+		}
+	}
 
 	static void drawFrame(SpectrumAnalyzerView view, Canvas canvas) {
 
@@ -124,7 +177,7 @@
 				maxFrequencyVisual = 44100 * j / spectrum.length / 2;
 				if (maxFrequencyVisual >= maxFreq) break;
 				if (maxFrequencyVisual < minFreq) continue;
-				float x = (view.xScale * maxFrequencyVisual) + view.xOffset;
+				float x = frequencyToX(view, maxFrequencyVisual);
 				float y = (float) (view.midY + spectrum[j] * view.amplitude);
 
 				if (first) {
@@ -149,6 +202,8 @@
 			if (holder.getSurface().isValid()) {
 				// background 
 				view.background.draw(canvas);
+				// frequency grid, under the curves
+				drawGrid(view, canvas);
 				// spectrum paths
 				for (Path path : view.paths) canvas.drawPath(path, view.paint);
 				unlockCanvas(view, holder, canvas);
@@ -251,6 +306,17 @@
 	    paint.setStrokeWidth(2);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setTextSize(35);
+
+	    // grid lines and labels in the same color, lines fainter than the curve
+	    gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    gridPaint.setColor(textColor);
+	    gridPaint.setAlpha(80);
+	    gridPaint.setStrokeWidth(1);
+	    gridPaint.setStyle(Paint.Style.STROKE);
+	    gridLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    gridLabelPaint.setColor(textColor);
+	    gridLabelPaint.setStyle(Paint.Style.FILL);
+	    gridLabelPaint.setTextSize(paint.getTextSize());
 	} catch (RuntimeException e) {
 		 // setup failed: fall back to the default frequency range and hide the view
 		minFreq = 60;
@@ -263,13 +329,15 @@
 		setVisibility(View.INVISIBLE);
 		// No background marks the failed setup, so onMeasure does not repeat it.
 		background = null;
+		gridPaint = null;
+		gridLabelPaint = null;
 	}
 
 	}
 	
 	/**
-	 * Paints only the background, under the same guards as tryLockCanvas, and is used when the
-	 * surface appears and after recording stops, to wipe the curves.
+	 * Paints the background and the frequency grid, under the same guards as tryLockCanvas, and is
+	 * used when the surface appears and after recording stops, to wipe the curves.
 	 */
 	private void drawBackground(SurfaceHolder holder) {
 		if (holder.getSurface().isValid()) {
@@ -291,6 +359,7 @@
     		}
             if(canvas!=null){
             	background.draw(canvas);
+            	drawGrid(this, canvas);
 				unlockCanvas(this, holder, canvas);
             }
 		}
@@ -384,6 +453,11 @@
 		// Stretches the background to the measured size so that each frame's background draw
 		// covers the whole surface.
 		background.setBounds(0, 0, width, height);
+
+		// labels sit on the bottom edge, the grid lines end just above them
+		if (gridLabelPaint != null) {
+			gridLabelBaseline = (float) height - gridLabelPaint.descent();
+		}
 	}
 
 }
